The JavaScript bridge's postMessage spells out its error handling separately at every stage, and the copies have drifted. When the SDK instance is already gone, the error is built and then dropped without a trace, because the config that branch waits for is always null. A missing WebView is logged. Rework the method so that all stages share one error path, with a failed instance lookup writing the usual error line to the log. It still cannot be reported, as there is no config. Message routing, existing log texts, reporting rules and the guarantee that nothing throws into JavaScript must stay as they are.

postMessage has three places where something can go wrong: finding the SDK instance, finding the WebView and posting the work, and handling the message on the main thread. Each carries its own code for turning a Throwable into an Error, for logging it, and for sending it on as a Werror. The handling is meant to be the same everywhere, but nothing holds the copies together, and one of them no longer does what it appears to do.

That one is the instance stage. It builds a Pair of a Result and an AdConfig?, and all three ways of filling that Pair put null in the second slot. The Failure branch then does all its work inside pair.second?.let, so the log call, Werror.fromError and Lorvemex.reportWerror in there can never run. The branch reads like a working error path and is a no-op.

Take the message "hello" arriving after the instance has been collected. At present instanceRef.get() gives null, the first slot becomes a Failure holding Error.PostMessageInstanceMissing, the second is null, and the method ends with nothing logged. If the WebView is the one that has gone, the same "hello" gives Error.PostMessageWebViewMissing, and that does reach the log as an "Error: <...>" line. Two neighbouring conditions are treated differently for no reason the code gives.

The tempting repair is to put a real config into the second slot, but there is none to put there. The base config is read from lorvemex.configHolder, under lorvemex.lock, and in this branch there is no lorvemex. Keeping a copy of the config in the bridge would give it something to report with, but that copy could go stale, and it is a bigger decision than this cleanup should take. So the honest outcome is to log the failure and not report it, and the Pair has no purpose left. A plain Result says everything that stage knows.

I want one private function as the end of every error path, taking the error and a nullable Lorvemex. With an instance it reads the base config inside the lock, logs, and then offers the error to Werror.fromError outside the lock. Without an instance the config is null, so it logs and stops. For "hello" with no instance, the new flow calls it with PostMessageInstanceMissing and null, which gives exactly one "Error: <...>" line and no report.

The order inside that function matters. Today the config is read first, the log call comes second and the report third, all in one try that swallows everything. If reading the config throws, nothing more happens, and if the log call throws, no report is made. I could log first so that a config failure never hides the error, or split logging into a function with its own catch, but either would change what happens in those corners. Nobody needs that from a consolidation, so I keep the sequence and the single try.

The second shared piece is the wrapping of a caught Throwable. All three catch blocks call Error.Unexpected.create, log "Unexpected error ..." inside a nested try, and carry on with the result. One function returning the Error covers them. The nested try has to survive the move, because on the instance and WebView stages a throwing log call would otherwise travel back towards the JavaScript caller.

One consequence should be stated plainly. An unexpected failure during the instance lookup currently writes only the "Unexpected error" line. After the change it also writes the "Error: <...>" line, because it goes through the common end like the rest. The other two stages already write both lines for an unexpected failure, so this brings the first stage into step with them.

In the posted block, messageError is a var that starts as null, is assigned in two when branches and the catch, and is then tested. With the catch reduced to one expression, the whole try can become the value of messageError. The when then has to yield something in each branch: the werror branch yields what submitWerror returns, the unknown-message branch yields its error, and the one-off, detection and debug branches yield null. That makes it explicit that those three produce no error, where today it has to be inferred from a missing assignment.

I deliberately do not use the results of submitOneOffScanResult and onDetectionReport. A comment in the werror branch already says they are not inspected, and acting on them would be a behaviour change with its own questions. The debug branch now computes message.drop(ScriptMarkers.debugTagLength) and throws the result away. Yielding null there has the same effect, since drop only builds a new string.

For a case that must not move, suppose both references are alive and the message is "hello", assuming it starts with none of the four known markers. Today the else branch builds PostMessageUnknownMessage with the full text, and the block after it reads the config, logs, and reports if fromError returns a Werror. Under the new flow the when yields that same error and the shared function performs the same steps in the same order. A debug-tagged message gives a null messageError both before and after, so nothing is logged by this method.

I also considered lifting the routing into its own method, so that postMessage would be shorter still. It would be reasonable, but it would relocate all the prefix handling and its comments without altering what any of it does, and the duplication I care about lies in the error handling. Leaving the branches where they stand keeps the risk on the part that really needs work.

Nothing changes for whoever installs the bridge. Lorvemex constructs it with itself and the WebView and hands it to addJavascriptInterface, and the constructor, the two references and postMessage keep their signatures. The new functions are private and carry no JavascriptInterface annotation, so they are not exposed to the page. The header comment promises reporting whenever the config's tags allow, so it should also say that a missing instance is only logged.

Tests should pin the stages separately. With a cleared instance reference, one error line is logged, nothing is reported and nothing is thrown. With a cleared WebView reference, the missing-WebView error is logged and reported only when fromError returns a Werror. An exception from a handler should produce both log lines and reach the same reporting step, while a null from submitWerror and a debug-tagged message should produce neither. A log call that throws during the instance stage is worth one more test, since that is where a mistake in the shared functions would reach JavaScript.

@@ -4,7 +4,7 @@
  * then hands dispatch to MainThreadPoster.post, where the message prefix picks a handler and is
  * stripped before the rest is passed on. Every stage catches Throwable and logs it. When the base
  * config's error tags allow, the error is turned into a Werror and reported, so no exception
- * travels back into the JavaScript call.
+ * travels back into the JavaScript call. A missing instance has no config, so it is only logged.
  */
 package com.lorvemex.android.sdk
 
@@ -30,35 +30,21 @@
          */
         @JavascriptInterface
         fun postMessage(body: String) {
-            val pair: Pair<Result<Lorvemex, Error>, AdConfig?> = try { // Get the instance
+            val resultInstance: Result<Lorvemex, Error> = try { // Get the instance
                 val instance = instanceRef.get()
                 if (instance == null) {
-                    Pair(Result.Failure(Error.PostMessageInstanceMissing), null)
+                    Result.Failure(Error.PostMessageInstanceMissing)
                 } else {
-                    Pair(Result.Success(instance), null)
+                    Result.Success(instance)
                 }
             } catch (t: Throwable) {
-                // The nested try keeps a throwing Log call from escaping into the JavaScript
-                // caller.
-                val unexpected = Error.Unexpected.create(t)
-                try {
-                    Log.e("LorvemexSDK", "Unexpected error $unexpected")
-                } catch (ignored: Throwable) {
-                }
-                Pair(Result.Failure(unexpected), null)
+                Result.Failure(unexpectedError(t))
             }
-            when (val resultInstance = pair.first) {
+            when (resultInstance) {
                 is Result.Failure -> {
-                    try {
-                        pair.second?.let { config ->
-                            val error = resultInstance.error
-                            Log.e("LorvemexSDK", "Error: <${error.localizedMessage ?: "No description"}>")
-                            Werror.fromError(error, config, Lorvemex.instanceId)?.let { werror ->
-                                Lorvemex.reportWerror(werror, config)
-                            }
-                        }
-                    } catch (ignored: Throwable) {
-                    }
+                    // The config lives in the instance, so this error can be logged but not
+                    // reported.
+                    reportError(resultInstance.error, null)
                 }
                 is Result.Success -> {
                     val lorvemex = resultInstance.value
@@ -72,8 +58,7 @@
                             // Everything in this block runs later, so its exceptions are caught by
                             // the inner handler, never by the catch around webViewRef.get.
                             MainThreadPoster.post {
-                                var messageError: Error? = null
-                                try {
+                                val messageError: Error? = try {
                                     // Branches are tried in order and the first matching prefix
                                     // wins. drop removes that many leading characters, so only the
                                     // text after the prefix reaches the handler.
@@ -82,7 +67,7 @@
                                             // Only this branch feeds a returned error into
                                             // messageError; the results of the one-off and
                                             // detection handlers are not inspected here.
-                                            messageError = lorvemex.submitWerror(
+                                            lorvemex.submitWerror(
                                                 webView,
                                                 message.drop(
                                                     ScanningScriptSource.Salt.MessageNames.werrorPrefixLength
@@ -96,6 +81,7 @@
                                                     ScanningScriptSource.Salt.MessageNames.oneOffPrefixLength
                                                 )
                                             )
+                                            null
                                         }
                                         message.startsWith(ScanningScriptSource.Salt.MessageNames.detectionPrefix) -> { // In-App detection report
                                             lorvemex.onDetectionReport(
@@ -104,72 +90,72 @@
                                                     ScanningScriptSource.Salt.MessageNames.detectionPrefixLength
                                                 )
                                             )
+                                            null
                                         }
                                         // Debug-tagged messages end here without any handler call
                                         // and raise no error.
                                         message.startsWith(ScriptMarkers.debugTag) -> {
-                                            message.drop(ScriptMarkers.debugTagLength)
+                                            null
                                         }
                                         else -> {
                                             // Any other message becomes an error that carries the
                                             // full message text.
-                                            messageError = Error.PostMessageUnknownMessage.create(
+                                            Error.PostMessageUnknownMessage.create(
                                                 message
                                             )
                                         }
                                     }
                                 } catch (t: Throwable) {
-                                    messageError = Error.Unexpected.create(t)
-                                    try {
-                                        Log.e("LorvemexSDK", "Unexpected error $messageError")
-                                    } catch (ignored: Throwable) {
-                                    }
+                                    unexpectedError(t)
                                 }
-                                messageError?.let { reportedError ->
-                                    try {
-                                        // The base config is read inside lorvemex.lock and then
-                                        // used outside it.
-                                        val config = lorvemex.lock.withLock { lorvemex.configHolder.baseConfig }
-                                        // The error is always logged. Werror.fromError returns
-                                        // null unless the error's tags overlap the config's
-                                        // errorTagsToReport, so only those tags are reported.
-                                        // Lorvemex.instanceId goes in as the count.
-                                        Log.e(
-                                            "LorvemexSDK",
-                                            "Error: <${reportedError.localizedMessage ?: "No description"}>"
-                                        )
-                                        Werror.fromError(reportedError, config, Lorvemex.instanceId)?.let { werror ->
-                                            Lorvemex.reportWerror(werror, config)
-                                        }
-                                    } catch (ignored: Throwable) {
-                                    }
-                                }
+                                messageError?.let { reportError(it, lorvemex) }
                             }
                         }
                     } catch (t: Throwable) {
                         // This catch covers only failures from webViewRef.get and from posting the
                         // block, not from the dispatch itself.
-                        error = Error.Unexpected.create(t)
-                        try {
-                            Log.e("LorvemexSDK", "Unexpected error $error")
-                        } catch (ignored: Throwable) {
-                        }
+                        error = unexpectedError(t)
                     }
                     // Here the error is either PostMessageWebViewMissing or an Unexpected from the
                     // outer try. It takes the same log-then-filtered-report path as message
                     // errors.
-                    error?.let { reportedError ->
-                        try {
-                            val config = lorvemex.lock.withLock { lorvemex.configHolder.baseConfig }
-                            Log.e("LorvemexSDK", "Error: <${reportedError.localizedMessage ?: "No description"}>")
-                            Werror.fromError(reportedError, config, Lorvemex.instanceId)?.let { werror ->
-                                Lorvemex.reportWerror(werror, config)
-                            }
-                        } catch (ignored: Throwable) {
-                        }
-                    }
+                    error?.let { reportError(it, lorvemex) }
                 }
             }
         }
 
+        /**
+         * Turns a caught Throwable into an Error and logs it. The nested try keeps a throwing Log
+         * call from escaping into the JavaScript caller.
+         */
+        private fun unexpectedError(t: Throwable): Error {
+            val unexpected = Error.Unexpected.create(t)
+            try {
+                Log.e("LorvemexSDK", "Unexpected error $unexpected")
+            } catch (ignored: Throwable) {
+            }
+            return unexpected
+        }
+
+        /**
+         * Common end of every error path. The error is logged, and it can be reported only when
+         * lorvemex is there to supply the base config.
+         */
+        private fun reportError(error: Error, lorvemex: Lorvemex?) {
+            try {
+                // The base config is read inside the instance's lock and then used outside it.
+                val config = lorvemex?.let { it.lock.withLock { it.configHolder.baseConfig } }
+                Log.e("LorvemexSDK", "Error: <${error.localizedMessage ?: "No description"}>")
+                // Werror.fromError returns null unless the error's tags overlap the config's
+                // errorTagsToReport, so only those tags are reported. Lorvemex.instanceId goes in
+                // as the count.
+                if (config != null) {
+                    Werror.fromError(error, config, Lorvemex.instanceId)?.let { werror ->
+                        Lorvemex.reportWerror(werror, config)
+                    }
+                }
+            } catch (ignored: Throwable) {
+            }
+        }
+
 }
